On the default screen settings page, leaving with the back button in the header throws away whatever was changed and not saved. There is no warning, so someone who picks another start page or moves the time window and then goes back loses it without noticing. When the current values differ from the stored ones, leaving should ask whether to save and leave, leave without saving, or stay. The same should hold for the system back key. When nothing differs, leaving should stay immediate. Stored keys, defaults and the time rules must not change.

The screen holds six numbers: pageSwitchTag and pageTabIndex for the chosen page, and an hour and a minute for each end of the time window. loadSettings fills them from the shared preferences, the radio group and the two time rows change them in memory, and saveSettings puts them back. The header's click handler treats tag 0 as back and tag 3 as save, and the back case simply calls finish on the activity.

That back case is the cause of the problem. It never looks at whether the six fields still agree with what is stored, so changed values disappear along with the activity. The row on screen already shows the new time by then, because the time listener calls setTimeText as soon as a value is accepted. To the user the change looks done, and nothing says otherwise when the page closes.

Take stored values of 9:00 and 16:00 with the home page selected. The user sets the begin time to 10:30, which passes isBeforeTime because 630 is less than 960, and the row shows 10:30. Under the present lines, tapping back finishes at once and the next visit loads 9:00 again. Under the new lines, the comparison finds beginHour 10 against a stored 9 and the user is asked first. Choosing save stores 10 and 30 and then closes; declining closes and leaves 9 and 0 in place.

A second example shows why I compare values instead of remembering that something was touched. The user taps rbMarket, giving 0x10000000 and 1, then returns to rbHome, giving 0 and 0. A flag set in onCheckedChanged would now claim there is something to save, although the values equal the stored ones. It would be wrong even sooner, because restoring the selection fires the same listener before the user does anything. Comparing the numbers gives the right answer in both situations, and the page closes without a question.

To compare, I need two sets of the same six values: the ones on screen and the ones stored. Six more loose fields with a saved prefix would work, but every load and save would then have to keep both groups in step by hand. I prefer to gather the six into one small private class, ScreenSettings, which reads itself from the preferences, writes itself to an editor, and can tell whether it matches another instance. The activity keeps one instance, edited, for what the user sees.

The stored side does not need to be a field. hasUnsavedEdits builds a fresh ScreenSettings, reads it from preferences and compares. Shared preferences are served from memory once loaded, so this costs very little on a back tap, and no second copy can go stale after a save. Once saveSettings has run, the next comparison reads the values just written and finds them equal, so saving and then going back raises no question.

Reading and writing move into readFrom and writeTo, side by side. The key strings stay character for character the same, as do the defaults: 0 and 0 for the page, 9 and 0 for the begin, 16 and 0 for the end. Other parts of the program probably read these preferences to decide which page to open, so this format is not mine to alter. It also means a first run with no stored values compares defaults with defaults and counts as unchanged.

There are two ways out of the page, and both need the same question. The header's back case handles one. For the system back key I override onBackPressed, and when nothing differs it still calls super, so whatever the base activity does there continues to happen. If BaseActivity handles the key earlier, for instance in a key handler, the override would not be reached; that still has to be checked. The header's own path keeps calling finish directly when nothing differs, as it does now.

The question itself is a plain AlertDialog from the platform. The positive button calls saveSettings and then finish, the negative one only calls finish, and the neutral one has no listener, so it closes the dialog and leaves the user on the page with the changed values intact. Cancelling the dialog with the back key has the same effect as the neutral button, which is the safe reading of an ambiguous gesture. I do not reuse timePickerDialog, because it is made for picking an hour and a minute.

Saving silently on the way out would be shorter, but I reject it. The page has an explicit save button in its header, so somebody who experiments and backs out may well expect nothing to be kept. Asking respects both intentions. The save button keeps its present behaviour: it stores the values and does not close the page.

The validation rule deserves a look because it decides what counts as a change. With the end at 16:00, picking 16:30 as the begin compares 990 with 960, so the value is refused and the fields are left alone. Under the new code the refused time never reaches edited either, so a failed attempt followed by back leaves without a question. The check still reads the other bound at the moment the picker reports its result, only now through edited.

An unusual stored page could cause a needless question. A tag of 0 stored with a tab index of 1 would select rbHome, and the listener would normalise the index to 0, so the comparison would see a difference nobody made. This screen never writes such a pair, since the listener only ever produces index 1 together with 0x10000000. An unrecognised tag checks no button and stays as loaded, so it compares equal. I leave both as they are.

One limit remains. If the system destroys and recreates the activity, unsaved times are read afresh from the preferences as they are today, and an open question goes away with its window. That is a different kind of loss from the user choosing to leave, and solving it means carrying state through the instance bundle. I keep it out so that this change stays about leaving. SystemSetingScreen starts this activity with a bare intent and needs nothing new.

A test should pin down the comparison and both exits. With default values untouched, back finishes straight away. With the begin time at 10:30, both the header button and the system key leave the activity open with the dialog showing; saving stores 10 and 30 under Begin_Hour_Tag and Begin_Minute_Tag and finishes, declining finishes with the preferences untouched, and staying keeps 10:30 on screen. Switching the page and switching it back should count as unchanged, and so should going back after a save.

@@ -1,14 +1,17 @@
 /*
  * A settings screen for choosing which page opens by default and a begin/end time window. Values
  * are read from the "DefaultScreen" shared preferences, edited in memory, and written back only
- * when the header's save button is tapped. init sets the layout, then calls loadSettings, then
+ * when the header's save button is tapped or the user chooses to save when asked on the way out.
+ * init sets the layout, then calls loadSettings, then
  * initViews. That order matters because initViews reads the loaded fields to check a radio button
  * and show the times. Both time rows share one picker dialog, and every edit is refused unless
  * begin stays strictly earlier than end.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,19 +39,10 @@
 	private TimePickerDialog2 timePickerDialog = null;
 	
 	/**
-	 * These two fields hold the chosen radio button as a pair. The tag 0x10000000 is shared by
-	 * rbSelf and rbMarket, which are told apart by pageTabIndex being 0 or 1.
-	 */
-	private int pageSwitchTag = 0;
-	private int pageTabIndex = 0;
-	/**
-	 * The time window is held as hour and minute fields, with defaults of 9:00 and 16:00 coming
-	 * from loadSettings.
-	 */
-	private int beginHour = 0;
-	private int beginMinute = 0;
-	private int endHour = 0;
-	private int endMinute = 0;
+	 * The values as they stand on this screen. They may differ from the shared preferences until
+	 * they are saved.
+	 */
+	private ScreenSettings edited = new ScreenSettings();
 	
 	private SharedPreferences preferences = null;
 	/**
@@ -61,14 +55,9 @@
 	}
 
 	private void loadSettings() {
-		// Mode 0 is Context.MODE_PRIVATE. These keys must match the ones written in saveSettings.
+		// Mode 0 is Context.MODE_PRIVATE.
 		preferences = getSharedPreferences("DefaultScreen", 0);
-		pageSwitchTag = preferences.getInt("Page_Switch_Tag", 0);
-		pageTabIndex = preferences.getInt("Page_Tab_Index_Tag", 0);
-		beginHour = preferences.getInt("Begin_Hour_Tag", 9);
-		beginMinute = preferences.getInt("Begin_Minute_Tag", 0);
-		endHour = preferences.getInt("End_Hour_Tag", 16);
-		endMinute = preferences.getInt("End_Minute_Tag", 0);
+		edited.readFrom(preferences);
 	}
 	
 	private void initViews() {
@@ -86,43 +75,37 @@
 			findViewById(R.id.rbMine).setVisibility(View.GONE);
 		}
 		
-		setTimeText(beginTimeText, beginHour, beginMinute);
-		setTimeText(endTimeText, endHour, endMinute);
+		setTimeText(beginTimeText, edited.beginHour, edited.beginMinute);
+		setTimeText(endTimeText, edited.endHour, edited.endMinute);
 		
 		// The listener is registered before the switch below calls check, so restoring the saved
 		// selection also fires it and re-assigns the same values.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbHome) {
-					pageSwitchTag = 0;
-					pageTabIndex = 0;
+					edited.setPage(0, 0);
 				}else if(checkedId == R.id.rbSelf) {
-					pageSwitchTag = 0x10000000;
-					pageTabIndex = 0;
+					edited.setPage(0x10000000, 0);
 				}else if(checkedId == R.id.rbMarket) {
-					pageSwitchTag = 0x10000000;
-					pageTabIndex = 1;
+					edited.setPage(0x10000000, 1);
 				}else if(checkedId == R.id.rbInfo) {
-					pageSwitchTag = 0x20000000;
-					pageTabIndex = 0;
+					edited.setPage(0x20000000, 0);
 				}else if(checkedId == R.id.rbTrade) {
-					pageSwitchTag = 0x30000000;
-					pageTabIndex = 0;
+					edited.setPage(0x30000000, 0);
 				}else if(checkedId == R.id.rbMine){
-					pageSwitchTag = 0x40000000;
-					pageTabIndex = 0;
+					edited.setPage(0x40000000, 0);
 				}
 			}
 		});
 		
 		// This restores the selection from the loaded tag. An unrecognised tag falls to default,
 		// which leaves no button checked while the field keeps the stored value.
-		switch (pageSwitchTag) {
+		switch (edited.pageSwitchTag) {
 		case 0x0:
 			radioGroup.check(R.id.rbHome);
 			break;
 		case 0x10000000:
-			if(pageTabIndex == 0){
+			if(edited.pageTabIndex == 0){
 				radioGroup.check(R.id.rbSelf);
 			}else{
 				radioGroup.check(R.id.rbMarket);
@@ -144,17 +127,17 @@
 		beginTimeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				timePickerDialog.setTitleText("起始时间");
-				timePickerDialog.setTime(beginHour, beginMinute);
+				timePickerDialog.setTime(edited.beginHour, edited.beginMinute);
 				// The listener is replaced on every click because the dialog is shared between
 				// both rows. The new value is checked against the other bound as it stands now.
 				// For example, with the end at 16:00, picking 16:30 as the begin time gives 990
 				// against 960, so a toast is shown and nothing changes.
 				timePickerDialog.setOnTimeSetListener(new TimePickerDialog2.TimeSetListener() {
 					public void onTimeSet(int hour, int minute) {
-						if (isBeforeTime(hour, minute, endHour, endMinute)) {
-							beginHour = hour;
-							beginMinute = minute;
-							setTimeText(beginTimeText, beginHour, beginMinute);
+						if (isBeforeTime(hour, minute, edited.endHour, edited.endMinute)) {
+							edited.beginHour = hour;
+							edited.beginMinute = minute;
+							setTimeText(beginTimeText, edited.beginHour, edited.beginMinute);
 						}else {
 							showToast("起始时间必须在截止时间在之前");
 						}
@@ -166,13 +149,13 @@
 		endTimeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				timePickerDialog.setTitleText("截止时间");
-				timePickerDialog.setTime(endHour, endMinute);
+				timePickerDialog.setTime(edited.endHour, edited.endMinute);
 				timePickerDialog.setOnTimeSetListener(new TimePickerDialog2.TimeSetListener() {
 					public void onTimeSet(int hour, int minute) {
-						if (isBeforeTime(beginHour, beginMinute, hour, minute)) {
-							endHour = hour;
-							endMinute = minute;
-							setTimeText(endTimeText, endHour, endMinute);
+						if (isBeforeTime(edited.beginHour, edited.beginMinute, hour, minute)) {
+							edited.endHour = hour;
+							edited.endMinute = minute;
+							setTimeText(endTimeText, edited.endHour, edited.endMinute);
 						}else {
 							showToast("截止时间必须在起始时间之后");
 						}
@@ -191,12 +174,7 @@
 			preferencesEditor = preferences.edit();
 		}
 		
-		preferencesEditor.putInt("Page_Switch_Tag", pageSwitchTag);
-		preferencesEditor.putInt("Page_Tab_Index_Tag", pageTabIndex);
-		preferencesEditor.putInt("Begin_Hour_Tag", beginHour);
-		preferencesEditor.putInt("Begin_Minute_Tag", beginMinute);
-		preferencesEditor.putInt("End_Hour_Tag", endHour);
-		preferencesEditor.putInt("End_Minute_Tag", endMinute);
+		edited.writeTo(preferencesEditor);
 		// commit writes synchronously, so the success toast follows a completed write.
 		preferencesEditor.commit();
 		
@@ -215,13 +193,18 @@
 		
 		titleConfig.listener = new DzhHeader.TitleListener() {
 			public boolean OnChildClick(View v) {
-				// The header's child view tag is read as an Integer: 0 closes the screen, 3 saves,
-				// and anything else is ignored. The click is always reported as handled.
+				// The header's child view tag is read as an Integer: 0 closes the screen, asking
+				// first if there are unsaved values, 3 saves, and anything else is ignored. The
+				// click is always reported as handled.
 				int id = (Integer) v.getTag();
 				switch (id) {
 				case 0:
 					// 返回按钮
-					SettingDefaultScreen.this.finish();
+					if (hasUnsavedEdits()) {
+						showLeaveDialog();
+					}else {
+						SettingDefaultScreen.this.finish();
+					}
 					break;
 				case 3:
 					saveSettings();
@@ -276,4 +259,90 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The values are compared with the stored ones, so a change that was undone by hand does not
+	 * count as unsaved.
+	 */
+	private boolean hasUnsavedEdits() {
+		ScreenSettings stored = new ScreenSettings();
+		stored.readFrom(preferences);
+		return !edited.matches(stored);
+	}
+	
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * The page and the time window as one set, with the keys they are stored under.
+	 */
+	private static class ScreenSettings {
+		// These two fields hold the chosen radio button as a pair. The tag 0x10000000 is shared
+		// by rbSelf and rbMarket, which are told apart by pageTabIndex being 0 or 1.
+		int pageSwitchTag = 0;
+		int pageTabIndex = 0;
+		// The defaults of 9:00 and 16:00 for the time window come from readFrom.
+		int beginHour = 0;
+		int beginMinute = 0;
+		int endHour = 0;
+		int endMinute = 0;
+		
+		void setPage(int switchTag, int tabIndex) {
+			pageSwitchTag = switchTag;
+			pageTabIndex = tabIndex;
+		}
+		
+		// These keys must match the ones written in writeTo.
+		void readFrom(SharedPreferences source) {
+			pageSwitchTag = source.getInt("Page_Switch_Tag", 0);
+			pageTabIndex = source.getInt("Page_Tab_Index_Tag", 0);
+			beginHour = source.getInt("Begin_Hour_Tag", 9);
+			beginMinute = source.getInt("Begin_Minute_Tag", 0);
+			endHour = source.getInt("End_Hour_Tag", 16);
+			endMinute = source.getInt("End_Minute_Tag", 0);
+		}
+		
+		void writeTo(SharedPreferences.Editor target) {
+			target.putInt("Page_Switch_Tag", pageSwitchTag);
+			target.putInt("Page_Tab_Index_Tag", pageTabIndex);
+			target.putInt("Begin_Hour_Tag", beginHour);
+			target.putInt("Begin_Minute_Tag", beginMinute);
+			target.putInt("End_Hour_Tag", endHour);
+			target.putInt("End_Minute_Tag", endMinute);
+		}
+		
+		boolean matches(ScreenSettings other) {
+			return pageSwitchTag == other.pageSwitchTag && pageTabIndex == other.pageTabIndex
+					&& beginHour == other.beginHour && beginMinute == other.beginMinute
+					&& endHour == other.endHour && endMinute == other.endMinute;
+		}
+	}
+	
 }
